The banner carousel keeps turning on its timer even while someone has a finger on it. A page can slide away in the middle of a drag or while it is being read under a resting finger, and a page the user has just swiped to can be replaced almost at once. The carousel should stay put for as long as it is touched, and once the finger lifts or the gesture is taken over, the page should get a full interval before the next automatic turn. Taps, swipes and untouched banners should otherwise behave as today.

The carousel's timer is a runnable posted on a handler. At the end of setSource it is posted with a delay of getInterval() when the list has more than one item, and each run moves to the next page and posts itself again. In the code I am touching, the only things that stop it from outside are setSource, which removes any pending turn before it loads the new list, and onDetachedFromWindow. Nothing there relates the timer to what the user's finger is doing, so a turn falls due on its own clock whether the banner is idle, held or halfway through a drag.

Two concrete cases show it. Say getInterval() gives 3000 and setSource runs at time 0, so a turn is due at 3000 ms. If a finger goes down at 2900 and drags until 3400, the present code still asks for the next page at 3000, under the finger. If the user instead finishes a swipe at 2900, the page they chose gets about 100 ms before the timer moves on.

With the change, the finger going down at 2900 takes the pending turn off the handler and the one at 3000 never happens. Lifting at 3400 posts a fresh turn, due at 6400. In the second case the release at 2900 makes the next turn due at 5900, so the chosen page gets its whole interval. A banner nobody touches goes through the same condition and the same delay in setSource as before, so its first turn still comes at 3000.

I considered hanging this on the pager's scroll state, since the class already works with a ViewPager. That would cover a drag but miss a finger that simply rests on a page to read it, because no scrolling begins. Touch events on the banner itself cover both, so I override dispatchTouchEvent. It passes down, up and cancel events through this view even when a child consumes them, and it leaves the delivery to the children to super, whose result I return unchanged.

The down event needs one precaution. If neither the banner nor a child takes it, the parent sends no further events of that gesture here, and a hold begun on it would never end. So I call super first and begin the hold only when the event was handled. On an up or a cancel I end the hold, but only if one was in progress.

Cancel matters as much as up. The adapters that use this banner suggest it probably sits inside scrolling lists, and when such a parent takes over a vertical scroll the banner receives a cancel and no up. Treating the two alike means the carousel goes on after the page behind it starts to scroll, with a full interval counted from that moment. A second finger lifting while the first stays down arrives as a pointer-up action, which matches neither case, so the hold continues until the last finger leaves.

New data can arrive while a finger is down. Removing the callback on touch would not be enough alone, because setSource posts a new one at its end. That is why there is a touched flag and not just a removal: setSource now goes through restartTurning, which posts nothing while the flag is set, and the release then starts the timer for whatever list is current. If that list holds a single item, the size check still keeps it from starting.

Detaching has to clear the flag as well as stop the timer. If a view left the window mid-gesture with the flag still set, a later setSource on the same view would never start its timer. Clearing it also means a late release after the detach finds no hold to end and posts nothing for a view that is gone. restartTurning removes any pending turn before posting, so two timers cannot run side by side whichever way it is reached.

One effect callers may notice is that a plain tap also restarts the interval, since a tap is a short hold. That seems right: the user has just shown interest in that page, and the tap itself still reaches the page through super, so the click listeners set by the home screens and adapters are served as they are now. The comments that describe the timer as turning at every interval need the touch exception added, or they would mislead the next reader.

A test should use a banner with at least two items and a main looper whose clock can be advanced. It should send a down before the interval ends, advance past the old due time and check the page has not moved, then send an up and check that the turn comes one full interval later and not sooner. The same run with a cancel in place of the up, one with setSource called during the hold, and one that detaches mid-hold and then sets a source again would pin down the remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Builds a self-advancing page carousel on a ViewPager. setSource loads the items with a fresh
  * adapter, re-creates the indicator, and starts a main-thread timer that moves one page forward at
- * each interval, wrapping to the first. Page changes, by timer or swipe, reach
- * setCurrentIndicator; onMeasure fixes the height from the width; detaching from the window stops
- * the timer.
+ * each interval, wrapping to the first. A finger on the banner holds the timer, and its release
+ * starts a full interval again. Page changes, by timer or swipe, reach setCurrentIndicator;
+ * onMeasure fixes the height from the width; detaching from the window stops the timer.
  */
 package com.evdanix.recruit.view;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +24,8 @@
 
 /**
  * A carousel: one page per item of list (views from onCreateItemView), as high as getPageScale() times its width,
- * turning to the next page every getInterval() ms, with the indicator from onCreateIndicator at its bottom. A tap
+ * turning to the next page every getInterval() ms, with the indicator from onCreateIndicator at its bottom. It does
+ * not turn while it is touched, and the page then showing gets a whole interval after the release. A tap
  * on a page tells the click listener the item and its position.
  */
 public abstract class BaseBanner<T> extends RelativeLayout {
@@ -46,6 +48,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickL onItemClickL;
     private View indicatorView;
+    /** True from a handled finger down until the gesture ends; no turn is pending meanwhile. */
+    private boolean touched;
 
     /**
      * Each run moves to the next page and posts itself again; with three items on page 2, (2 + 1)
@@ -144,8 +148,41 @@
         // The indicator sits 8 dp above the bottom, which is 24 px at density 3.
         lp.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
         addView(indicatorView, lp);
+        restartTurning();
+    }
+
+    /** Drops any pending turn and, unless the banner is touched, plans the next one a full interval from now. */
+    private void restartTurning() {
+        handler.removeCallbacks(turnPage);
         // The timer starts only with two or more items, so a single page stays still.
-        if (list.size() > 1) handler.postDelayed(turnPage, getInterval());
+        if (!touched && list.size() > 1) handler.postDelayed(turnPage, getInterval());
+    }
+
+    /** Holds the timer while a finger is on the banner; the children get every event as usual. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After a down that nobody handles no up or cancel follows, so a hold started on
+                // it would never end.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(turnPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes in place of the up when a scrolling parent takes the gesture over.
+                if (touched) {
+                    touched = false;
+                    restartTurning();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -159,6 +196,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach must not hold the timer of a later setSource, nor may its
+        // late release start the timer again.
+        touched = false;
         // Stopping the timer here keeps the handler from turning pages of a view that is no longer
         // attached.
         handler.removeCallbacks(turnPage);
